A request cannot send a query parameter more than once. Calling addUrlParams twice with the same key, for example to pass several ids, stores both values, but the URL is built from only the first value of each key, so the rest are silently dropped. Some endpoints expect repeated keys such as ids=1&ids=2. I want a per-request opt-in, setSendAllParamValues(true), that makes every stored value of a key go out as its own pair. Requests that do not opt in must build exactly the same URL as today, and the comments must describe the behaviour correctly.

Today makeUrlWithCommonInfo walks the keys of urlParams and, for each key, calls urlParams.getFirst(key). It appends key=value with the value passed through CodeUtil.urlEncode. The last key is written without a trailing "&". Pairs whose value equals "" are skipped. The comment on addUrlParams already admits the limit: makeUrlWithCommonInfo reads only the first value of each key. Nothing stops a caller from adding a second value, because addUrlParams simply calls urlParams.put(key, value) on an HttpParameters. As far as I know that type keeps a set of values per key, so the second value is stored and then ignored when the query string is built.

So the gap is real. The storage already supports several values per key, and only the URL builder narrows it to one. A caller who needs a repeated parameter has no way to get it except building the query string into the URL by hand. That bypasses the encoding.

I make this an opt-in flag on the request, not a change to the default. Existing callers may depend on the first-value behaviour, even by accident. A common-parameters hook might add a key that a request also sets, and today only one of the two values is sent. If every key suddenly emitted all its values, such a request would send a duplicate parameter, and a server could read that differently. A boolean field sendAllParamValues, false by default, with isSendAllParamValues and setSendAllParamValues, keeps every current request byte-for-byte the same. It also fits the style of the other per-request switches such as gzip, retry and isDebug.

I also considered a static switch like setAddCommonParams, which would affect the whole process. That is wrong here. Whether repeated keys are acceptable depends on the endpoint, not on the app, and a process-wide flag would change requests that never asked for it.

Inside the loop, the change is an early branch. When the flag is set, the loop hands the key, the StringBuilder and whether this is the last key (index == size) to a private helper, appendAllValues, and continues. When the flag is clear, the loop runs exactly the getFirst code it runs now. I chose not to restructure the single-value branch, because any change there risks altering the output for the default path. That includes its quirks, such as the trailing "&" left behind when the last key's value is empty, and I do not want to touch them.

The helper takes the value set with urlParams.get(key), typed as SortedSet<String>, which needs a new java.util.SortedSet import. It iterates the values and skips any that equal "", as the single-value branch does. It appends key=encoded value followed by "&", except for the final value of the last key, which gets no separator. That mirrors the existing rule "only the last key is written without a trailing &", extended to "only the last pair". The encoding goes through CodeUtil.urlEncode, the same call as today, so a value is encoded identically in both modes.

The index counter still counts keys, not pairs. That matters for the tail handling after the loop. When there are no keys at all, index stays 0 and the trailing "?" or "&" is cut off, exactly as now. With the flag set and at least one key, index is above 0 and nothing is trimmed, which is the same as the default path.

Here is a worked example. The url is "/list", and a caller calls addUrlParams("ids", "1"), addUrlParams("ids", "2") and addUrlParams("page", "3"), with no common-params hook. The keys come out as "ids" then "page". Today the builder appends "ids=1&" and then "page=3", giving "/list?ids=1&page=3", and the value 2 is lost. With setSendAllParamValues(true), the helper is called for "ids" with lastKey false and appends "ids=1&ids=2&". It is then called for "page" with lastKey true and appends "page=3", giving "/list?ids=1&ids=2&page=3".

A second example shows how empty values are handled. A single key "tag" holds the values "" and "x". Today getFirst probably returns "", since the values are kept sorted, so the pair is dropped and the URL ends with "?". With the flag on, "" is skipped, and "x" is the last value of the last key, so the URL ends "?tag=x". I am keeping one quirk on purpose. If the last value of the last key is empty, the pair before it keeps its "&", just as the default branch leaves a trailing "&" when the last key's value is empty. Both modes then share the same rule, and I leave the default path alone.

The value order follows whatever order HttpParameters keeps, which I believe is sorted, not insertion order. Adding the same value twice probably stores it only once, because the values sit in a set. I say that in the doc comments loosely, as "the order the set keeps them" rather than "insertion order", so the comments make no promise the type does not keep.

The addUrlParams comment becomes false once this exists, so I update it. It should say that a repeated key adds another value, and that only the first value is read unless sendAllParamValues is set. The new field gets its own comment stating the default.

Nothing else needs to change. prepareRequest already rebuilds from baseUrl on every call, so a request that turns the flag on between two prepareRequest calls simply gets the new form next time. executeRequest, the engines and the callers do not read the flag. The engines read getUrl, so they receive the fuller query string without knowing why. toString stays as it is, since it prints urlParams whole.

A test should pin down several things. With the flag off, a key with two values still produces only the first value, and the no-parameter case still trims the separator. With the flag on, the ids example gives "/list?ids=1&ids=2&page=3". An empty value inside a multi-valued key is skipped. A URL that already contains "?" gets "&" before the pairs in both modes. Calling prepareRequest twice with the flag on does not duplicate any pairs.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
 
 import net.talrito.dataparse.model.HttpCode;
 import net.talrito.http.auth.BaseAuthSign;
@@ -84,6 +85,12 @@
 	private boolean cancel = false;
 	
 	/**
+	 * When true, every value stored for a URL parameter key is sent as its own key=value pair;
+	 * when false (the default) only the first value of each key is sent.
+	 */
+	private boolean sendAllParamValues = false;
+	
+	/**
 	 * The engines compare this with "json", "xml" and "map"; any other value matches none of their
 	 * branches.
 	 */
@@ -244,9 +251,21 @@
 		this.retry = retry;
 	}
 
-	/**
-	 * The map is created on first use; makeUrlWithCommonInfo reads only the first value of each
-	 * key.
+	public boolean isSendAllParamValues() {
+		return sendAllParamValues;
+	}
+
+	/**
+	 * Takes effect on the next prepareRequest, which rebuilds the url from the one that was set.
+	 */
+	public void setSendAllParamValues(boolean sendAllParamValues) {
+		this.sendAllParamValues = sendAllParamValues;
+	}
+
+	/**
+	 * The map is created on first use. Calling this again with the same key adds another value;
+	 * makeUrlWithCommonInfo reads only the first value of each key unless sendAllParamValues is
+	 * set, in which case every value is sent.
 	 */
 	public void addUrlParams(String key, String value) {
 		if (urlParams == null) {
@@ -346,6 +365,10 @@
 			index++;
 			String key = keyIt.next();
 			
+			if (sendAllParamValues) {
+				appendAllValues(sb, key, index == size);
+				continue;
+			}
 			String value = urlParams.getFirst(key);
 			
 			// Only the last key is written without a trailing "&"; pairs with an empty value are
@@ -373,6 +396,28 @@
 		
 	}
 
+	/**
+	 * Appends one key=value pair for each value of key, in the order the set keeps them. Empty
+	 * values are left out as in the single-value case, and only the last value of the last key is
+	 * written without a trailing "&".
+	 */
+	private void appendAllValues(StringBuilder sb, String key, boolean lastKey)
+			throws UnsupportedEncodingException {
+		SortedSet<String> values = urlParams.get(key);
+		Iterator<String> valueIt = values.iterator();
+		while (valueIt.hasNext()) {
+			String value = valueIt.next();
+			if ("".equals(value)) {
+				continue;
+			}
+			if (lastKey && !valueIt.hasNext()) {
+				sb.append(key + "=" + CodeUtil.urlEncode(value));
+			} else {
+				sb.append(key + "=" + CodeUtil.urlEncode(value) + "&");
+			}
+		}
+	}
+
 	protected abstract void initHttpEngine();
 
 	@Override
